Uninstall delegates built on this base class cannot report useful progress. The task always opens with a single unit of work, so a removal made of several stages shows nothing in between, and there is no shared way to name the current stage or to stop when the user cancels. Let a subclass say how much work its removal involves, based on the project and model being handled, announce and complete stages, and have cancellation take effect between stages. A missing monitor must stay acceptable, and existing subclasses should behave as before, except that the progress task now opens only after the uninstall data has been read.

The delegate opens the progress task as the very first thing in execute, with the text "Removing " plus the facet label and a fixed total of 1. The same monitor then serves the removal itself. A monitor expects beginTask once, so a subclass that receives it in doUninstall has no proper way to ask for a finer scale. It can only fill the single unit or report nothing.

That matters because doUninstall is where the real work belongs: here it is empty, and OEModuleFacetUninstallDelegate overrides it with its own removal. Removing modules is probably more than one action. I want the base class to offer the means for staged progress, since it owns the beginTask call, and leave each subclass to decide whether it has stages at all.

The total comes from an overridable getUninstallWork that returns 1 by default. A constructor argument or a settable field would also do, but the amount of work can depend on the project being cleaned, and that is only known inside execute. An overridable method also matches how doUninstall is already specialised. Its comment allows IProgressMonitor.UNKNOWN for a removal that cannot be counted in advance.

This forces a question of order. Today beginTask runs before this.project is assigned, so an override that consulted the protected fields at that point would find them null on a fresh delegate. The task therefore has to open after facetedProject is set, just ahead of the try block. One consequence is visible: if the working copy is unset, the NullPointerException from reading the faceted project now arrives before any task has been opened, where today the monitor has already been told that a removal began. I think that is the better outcome, because that failure happens before the try is entered and nothing there would close the task. The exception itself is the same.

For the stages I prefer a pair of helpers to one. startUninstallStep checks for cancellation and then names the stage through subTask; finishUninstallStep passes the completed units to worked. A single helper called after each stage would be shorter, but it would also test for cancellation after the last one, and throw although the removal was already complete. Checking only before a stage means that a cancel arriving during the last stage lets the uninstall finish normally.

Take a removal with four equal stages. Under the present code the total is 1, so reporting one unit after the first stage already fills the scale, with three stages left to run. With getUninstallWork returning 4 and each stage finishing with 1, the first stage brings it to one of four and the last to four of four. If the user cancels during the second stage, that stage completes and reports its unit, and the start of the third throws OperationCanceledException before any of its work is done. Stages one and two are not undone; a subclass that cannot tolerate a partial removal should not split it with startUninstallStep.

A null monitor remains legal, so both helpers do nothing when they are given one, and the guard around beginTask stays. I deliberately do not check for cancellation in execute itself: that would make every existing subclass start throwing for a monitor that was cancelled beforehand, which nobody has opted into. A subclass that overrides only doUninstall still gets the same task text and a total of 1. The new method names should be checked against the existing subclasses for clashes, though I expect none.

A test should pin down that the default total is 1 and that an override can read project and model while computing its own. It should also confirm that a cancelled monitor makes startUninstallStep throw without calling subTask, that finishUninstallStep passes its units on unchanged even when the monitor is cancelled, and that both accept null. One more case should cover an unset working copy and assert that beginTask is never called.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -27,12 +28,7 @@
     @Override
     public void execute( IProject projectArg, IProjectFacetVersion fvArg, Object configArg, IProgressMonitor moni) throws CoreException {
         
-        // A null monitor is accepted; each monitor call is guarded.
-        if ( moni != null )
-        {
-            moni.beginTask(
-                "Removing " + fvArg.getProjectFacet().getLabel(), 1); //$NON-NLS-1$ 
-        }
+        // Fill the fields first: getUninstallWork may need them to size the task.
         
         this.project = projectArg;
         this.projectFacetVersion = fvArg;
@@ -42,6 +38,13 @@
         // fails with a NullPointerException.
         this.workingCopy = getFacetedProjectWorkingCopy();
         this.facetedProject = this.workingCopy.getFacetedProject();
+        
+        // A null monitor is accepted; each monitor call is guarded.
+        if ( moni != null )
+        {
+            moni.beginTask(
+                "Removing " + fvArg.getProjectFacet().getLabel(), getUninstallWork()); //$NON-NLS-1$
+        }
         
         try
         {
@@ -64,6 +67,40 @@
         return (IFacetedProjectWorkingCopy)this.model.getProperty( "IFacetDataModelProperties.FACETED_PROJECT_WORKING_COPY" );
     }
 
+    /**
+     * Total work of the uninstall, asked for once the protected fields are set. A subclass that
+     * reports steps overrides this; IProgressMonitor.UNKNOWN is allowed.
+     */
+    protected int getUninstallWork()
+    {
+        return 1;
+    }
+
+    /**
+     * Names the step about to run. Throws OperationCanceledException if the user has cancelled, so
+     * cancelling takes effect between steps and not within one.
+     */
+    protected void startUninstallStep( IProgressMonitor moni, String name )
+    {
+        if ( moni != null )
+        {
+            if ( moni.isCanceled() )
+            {
+                throw new OperationCanceledException();
+            }
+            moni.subTask( name );
+        }
+    }
+
+    /** Reports the given units of getUninstallWork as finished. */
+    protected void finishUninstallStep( IProgressMonitor moni, int work )
+    {
+        if ( moni != null )
+        {
+            moni.worked( work );
+        }
+    }
+
     protected void doUninstall( IProgressMonitor moni) throws CoreException {
         
     }
